The daily preparation pass is all or nothing. When one of its steps fails, the steps after it never run. Lists that earlier steps already changed are not reported, so screens can stay stale, and the day's reminders are not scheduled. Because the day is marked as started up front, the worker does not try again that day.

An ordinary failure in one step should cost only that step and whatever needs its result. Completed changes should be reported, and the worker should still schedule reminders. Failures must still reach the caller and appear in the log, and cancellation must still end the pass promptly.

`runDailyPrep` does three pieces of work in one `try`: a first preload of repeating tasks, the carry-over `block`, and a second preload that runs only when the first returned no dates. After that it tells the app which dates changed. Each result lives in a local `val` inside that `try`, so a throw from any step jumps straight to the `catch`, where none of the results can be reached.

The `catch` does have a fallback, but it knows only one date. On a rollover it notifies with `listOf(LocalDate.now())`, and otherwise it notifies nobody. If the carry-over has already moved tasks between days and the second preload then throws, the dates touched by the carry-over are lost. Whatever shows those lists probably keeps its old content until something else refreshes it.

The damage lasts because `lastDateDailyWorkStarted` is set before any step runs, and `runRecurring` returns `true` immediately when `isDailyWorkStartedToday` holds. A second worker run on the same day therefore does nothing. The reminder call comes after `runDailyPrep` and is reached only when that returns normally, so a broken preload also costs the user the day's reminders.

One answer would be to set the started date only once the pass succeeds, so that the worker could try again. I decide against it. The existing comment says the early marker is deliberate, and a step that fails every time would then be repeated on each attempt, with the carry-over running again over work it has already done. Keeping what did succeed is the smaller and safer change, and the marker stays as it is.

Wrapping each call in its own `try` would also work, but the same rules about cancellation and about which exception to keep would then be written out five times. I prefer a small private class, `PrepSteps`, whose `attempt` runs one step, logs its name, and returns either the result or null. It remembers the failure, and `throwFailure` raises it once the remaining work is done. `runDailyPrep` uses one instance for its three steps, and `runRecurring` uses another for the pass and the reminders.

The steps are not fully independent, and the second preload needs care. Today it runs when the first preload returns an empty list. A failed first preload now yields null, which is not the same as empty, because it may have stopped halfway through. I therefore test `automaticallyScheduledTaskListDates?.isEmpty() == true`, so the second preload runs only after a first one that finished with no dates. After a failed one it stays skipped, exactly as it is now, while the carry-over still gets its turn.

Take a rollover on 2 May where the first preload returns an empty list, the carry-over returns 1 May and 2 May, and the second preload throws an `IllegalStateException`. Under the present lines the app is told only about 2 May, the exception leaves `runDailyPrep`, and `runRecurring` never reaches the reminders. Under the new lines the app is told about 2 May, 1 May and 2 May, the reminders are scheduled, and the same exception then leaves the worker. The repeated 2 May matches the existing rule that dates are not de-duplicated.

Now take a pass with `isDateRollover` false where the first preload returns 3 May and the carry-over throws. At present there is no notification at all, because the fallback is limited to rollovers. With the new lines 3 May is reported and the carry-over's exception is thrown afterwards. If the first preload had returned nothing instead, the second preload would still run after the failed carry-over, and any dates it produced would be reported.

One quiet case needs protecting. A successful pass with no dates notifies with an empty list today, and callers may rely on that call, so it must stay. A failed pass that is not a rollover and has nothing to report sends no notification today, and that should stay too. The condition is therefore that either no failure is recorded or the list is not empty. On a rollover the list always contains today, so a failed rollover still reports at least that date, just as the fallback does now.

Cancellation must not be treated as just another failed step. If the worker is stopped during the first preload, starting a carry-over afterwards would ignore the stop request. `attempt` therefore marks the pass as stopped on a `CancellationException`, and it does the same for any `Throwable` that is not an `Exception`, since continuing after something like an `OutOfMemoryError` makes little sense. Later steps return null without running, dates already collected are still reported, and the cancellation is thrown at the end. In `runRecurring` the reminder step is skipped in that case, as it is now.

More than one step can now fail in the same pass, so something has to decide which exception the caller sees. The first ordinary failure wins and later ones are attached to it as suppressed exceptions. A cancellation or an `Error` that arrives later takes over and carries the earlier failure as suppressed, because coroutine code has to see a cancellation as a cancellation. Each failure is also logged with its step name when it happens, so the log shows where the pass went wrong even if the caller prints only the top exception.

The existing `catch` keeps its purpose for one situation. Once steps no longer throw through it, it is reached only when the notification call itself fails, and on a rollover it then retries with today alone, as before. An earlier step failure is not attached to the exception in that case, but it has already been logged. The recorded step failure is thrown after this `try`, not inside it, because otherwise the fallback would send a second notification right after the full one.

The signature and `Unit` result of `runDailyPrep` stay the same, so the settings import that calls `runManually` and the task list activity that calls `runOnAppStart` need no change. They still receive an exception when a step fails, only after the remaining steps have run. One side effect still has to be checked outside this code: scheduling reminders after a failed pass probably also records that they were scheduled today, which a later app start may consult. That seems right, since the failed rollover has already reported today.

Tests should fix the order and content of the reported dates for a failure in each of the three steps, with and without a rollover. They should also check that a first preload that throws does not lead to the second one, that a successful pass without dates still notifies with an empty list, and that two failures arrive as one exception with the other suppressed. For the worker, an ordinary failure must still schedule reminders before it is rethrown, while a cancellation must schedule nothing and come out as a cancellation.

@@ -3,7 +3,8 @@
  * and then tells the app which task-list dates changed. Work is enqueued as one unique request
  * with REPLACE, so only one run stays pending at a time. After each run, RecurringWorker calls
  * scheduleNextRun to enqueue the next one. runOnAppStart and runManually call the same
- * runDailyPrep path from activities, and each passes its own carry-over block.
+ * runDailyPrep path from activities, and each passes its own carry-over block. A step that fails
+ * does not undo or hide the others: finished changes are still reported, then the failure is thrown.
  */
 package com.melnetec.todolistbase
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrepForTodayWorker(appContext: Context, workerParams: WorkerParameters) : RecurringWorker(appContext, workerParams) {
 
@@ -47,26 +49,34 @@
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork("PREP_FOR_TODAY_WORKER")
         }
 
+        /**
+         * Runs every step it can, reports the dates of the steps that finished, and only then
+         * throws the failure of a step that did not.
+         */
         suspend fun runDailyPrep(context: Context, isDateRollover: Boolean, source: String, block: suspend () -> List<LocalDate>) {
             // This is set before any step runs, so it stays set even if a later step throws.
             AppPreferences.lastDateDailyWorkStarted = LocalDate.now()
             DebugLog.log("PrepForTodayWorker > doDailyPrepWork - start")
             DebugLog.log("PrepForTodayWorker > doDailyPrepWork - isDateRollover = $isDateRollover; source = $source")
 
+            val steps = PrepSteps()
+
             try {
-                DebugLog.log("PrepForTodayWorker > doDailyPrepWork - preloadScheduledTasksIfNeededForToday")
-                val automaticallyScheduledTaskListDates = RepeatingTaskScheduler.preloadScheduledTasksIfNeeded(context)
-
-                DebugLog.log("PrepForTodayWorker > doDailyPrepWork - handleCarryOver")
-                val carriedOverTaskListDates = block()
-
-                // The second preload runs only when the first one returned no dates. When the
-                // first result is non-empty, this part adds nothing.
-                val scheduledTaskListDates = if (automaticallyScheduledTaskListDates.isNotEmpty()) {
-                    emptyList()
+                val automaticallyScheduledTaskListDates = steps.attempt("doDailyPrepWork - preloadScheduledTasksIfNeededForToday") {
+                    RepeatingTaskScheduler.preloadScheduledTasksIfNeeded(context)
+                }
+
+                val carriedOverTaskListDates = steps.attempt("doDailyPrepWork - handleCarryOver", block)
+
+                // The second preload runs only when the first one finished and returned no dates.
+                // A failed first preload gives null and may have stopped halfway, so nothing is
+                // preloaded on top of it.
+                val scheduledTaskListDates = if (automaticallyScheduledTaskListDates?.isEmpty() == true) {
+                    steps.attempt("doDailyPrepWork - preloadScheduledTasksIfNeeded") {
+                        RepeatingTaskScheduler.preloadScheduledTasks(context)
+                    }
                 } else {
-                    DebugLog.log("PrepForTodayWorker > doDailyPrepWork - preloadScheduledTasksIfNeeded")
-                    RepeatingTaskScheduler.preloadScheduledTasks(context)
+                    null
                 }
 
                 DebugLog.log("PrepForTodayWorker > doDailyPrepWork - notifyAppComponentsThatTaskListsChanged")
@@ -74,15 +84,19 @@
                 // same date can appear more than once.
                 val allTaskListDates = buildList {
                     if (isDateRollover) add(LocalDate.now())
-                    addAll(carriedOverTaskListDates)
-                    addAll(automaticallyScheduledTaskListDates)
-                    addAll(scheduledTaskListDates)
-                }
-
-                MainApplication.notifyTaskListsChanged(context.applicationContext, source, allTaskListDates.toList())
+                    addAll(carriedOverTaskListDates.orEmpty())
+                    addAll(automaticallyScheduledTaskListDates.orEmpty())
+                    addAll(scheduledTaskListDates.orEmpty())
+                }
+
+                // A clean pass always notifies, even without dates. A failed one needs a date to report.
+                if (steps.failure == null || allTaskListDates.isNotEmpty()) {
+                    MainApplication.notifyTaskListsChanged(context.applicationContext, source, allTaskListDates.toList())
+                }
 
                 DebugLog.log("PrepForTodayWorker > doDailyPrepWork - finish")
             } catch (e: Throwable) {
+                // Step failures are kept in steps, so only a failed notification ends up here.
                 if (isDateRollover) {
                     DebugLog.log("PrepForTodayWorker > doDailyPrepWork - notifyAppComponentsThatTaskListsChanged - fallback")
                     MainApplication.notifyTaskListsChanged(context.applicationContext, source, listOf(LocalDate.now()))
@@ -90,6 +104,9 @@
                 DebugLog.log("PrepForTodayWorker > doDailyPrepWork - finish")
                 throw e
             }
+
+            // Thrown outside the try, so that the fallback above does not notify a second time.
+            steps.throwFailure()
         }
 
         suspend fun runManually(activity: SettingsActivity) {
@@ -136,23 +153,71 @@
         // Returning true without doing the pass still lets RecurringWorker schedule the next run.
         if (AppPreferences.isDailyWorkStartedToday) return true
 
-        runDailyPrep(
-            context = applicationContext,
-            isDateRollover = true,
-            source = "worker",
-            block = {
-                DebugLog.log("PrepForTodayWorker > automaticallyCarryOverIncompleteTasks")
-                CarryOverTasks.carryOverIncompleteTasks(applicationContext)
-            }
-        )
-
-        // Reminders are scheduled only after runDailyPrep returns normally; if it throws, this
-        // step is skipped.
-        ReminderNotification.scheduleReminder(applicationContext)
+        val steps = PrepSteps()
+
+        steps.attempt("runDailyPrep") {
+            runDailyPrep(
+                context = applicationContext,
+                isDateRollover = true,
+                source = "worker",
+                block = {
+                    DebugLog.log("PrepForTodayWorker > automaticallyCarryOverIncompleteTasks")
+                    CarryOverTasks.carryOverIncompleteTasks(applicationContext)
+                }
+            )
+        }
+
+        // The worker does not repeat the pass today, so reminders are scheduled even if it failed.
+        // Only a cancellation or an Error skips this step.
+        steps.attempt("scheduleReminder") {
+            ReminderNotification.scheduleReminder(applicationContext)
+        }
+
+        steps.throwFailure()
         return true
     }
 
     override fun scheduleNextRun() {
         scheduleDaily(applicationContext)
     }
+
+    /**
+     * Runs steps one by one and keeps their failure for later. After an ordinary exception the
+     * next step still runs; after a cancellation or an Error all later steps are skipped.
+     */
+    private class PrepSteps {
+        var failure: Throwable? = null
+            private set
+        private var isStopped = false
+
+        /** Returns the result of the step, or null if it failed or was skipped. */
+        suspend fun <T> attempt(name: String, step: suspend () -> T): T? {
+            if (isStopped) return null
+
+            DebugLog.log("PrepForTodayWorker > $name")
+            return try {
+                step()
+            } catch (e: Throwable) {
+                DebugLog.log("PrepForTodayWorker > $name - failed: $e")
+                isStopped = e is CancellationException || e !is Exception
+                keepFailure(e)
+                null
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+
+        private fun keepFailure(e: Throwable) {
+            val earlier = failure
+            if (earlier != null && !isStopped) {
+                earlier.addSuppressed(e)
+            } else {
+                // A cancellation or an Error replaces an earlier ordinary failure.
+                if (earlier != null) e.addSuppressed(earlier)
+                failure = e
+            }
+        }
+    }
 }
